When a session refresh fails, the component tries again after one minute, and does the same for the second and third retries before it gives up. All the retries therefore fall within about three minutes, so a slightly longer backend outage ends refreshing altogether. Please space the retries out progressively: the first should still come after one minute, and each later one should wait twice as long as the one before. A retry should never wait longer than the normal refresh interval, nor less than one minute. The number of retries and the normal schedule stay as they are.

The failure path has one fixed pace. Each failed refresh raises the counter, and while the counter is at 1, 2 or 3 the timer is armed with UPDATE_SESSION_TIME_INTERVAL_SHORT, which is one minute. The fourth failure takes the counter to 4, above the limit, and refreshing stops. So the three retries together cover roughly three minutes after the first failure, plus whatever time the requests themselves take.

That is a narrow window for something meant to keep a session alive. A short restart or a network drop can easily outlast it, and once the component has given up, nothing in the retry branch starts it again; probably only another login does. The cause is not that there are too few retries but that they sit so close together: if the first fails because the backend is down, the second and third are likely to meet the same outage.

I could raise the limit of three, and that would widen the window too, but it would also send more requests to a backend that is already struggling, and it would change when the component gives up in terms of attempts. Lengthening the constant short interval would delay even the first retry, which is the one that deals well with a brief glitch. Doubling the wait keeps the quick first retry and the same number of requests, and spends them over a longer stretch.

The counter already holds everything the calculation needs. It is 1 after the first failure, so starting from one minute and doubling once for each failure beyond the first gives one, two and four minutes. I put this in a small private method beside the one that arms the timer, so the branch that decides between normal, retry and stop keeps its shape and only the argument it passes changes. No extra state is needed, and since a success sets the counter back to 0, the next run of failures starts again from one minute.

Take a refresh interval of 15 minutes. Under the present lines, counts 1, 2 and 3 each wait one minute, so the last retry starts about three minutes after the first failure. With the new method they wait one, two and four minutes, and the last retry starts about seven minutes after it. With an interval of 3 minutes the waits become one, two and three, because the third would otherwise be four and is cut to the interval. With an interval of 1 minute all three stay at one minute, exactly as now.

The upper bound matters because a retry that waits longer than a normal refresh would make the component slower after a failure than it is in good health. The lower bound matters for a different reason: the long interval is a field, and if it were ever 0 when a failure arrives, taking the smaller of the two values alone would arm a retry with no delay at all. Applying the one-minute floor last keeps such a case at the wait it gets today. Overflow is no concern, since the method is only used for the counts up to 3 and therefore doubles at most twice.

Three comments describe the fixed minute and would become false: the summary at the top of the file, the description of the counter, and the trace above the branch. They need to state the growing wait and its bounds. The attempt message keeps its wording, because it reports only the attempt number and that is still right.

A test should pin the delays passed to the timer: one, two and four minutes for successive failures with a long interval, then no new timer after the fourth failure. It should also cover an interval of 3 minutes to fix the upper bound, and a failure following a success to show that the wait is back to one minute. Whether the backend still accepts the old session token after the longer wait has to be checked against its expiry time; the upper bound at least keeps any single wait within the normal rhythm.

@@ -3,8 +3,10 @@
  * login succeeds. On POS_LOGIN_SUCCESS it reads the configured interval in minutes, converts it to
  * milliseconds and arms a timer. onTimer sends a PosApiRefreshSessionRequest with the stored
  * tokens. The success callback stores the new session token and re-arms the timer at the long
- * interval. The failure callback counts the failure and retries after one minute, giving up after
- * three retries. A BACKEND_DISCONNECTED notification or a missing token cancels the pending timer,
+ * interval. The failure callback counts the failure and retries, first after one minute and then
+ * after twice the previous wait, but never later than the long interval (one minute at least). It
+ * gives up after three retries.
+ * A BACKEND_DISCONNECTED notification or a missing token cancels the pending timer,
  * and only the handle in timerRef is honoured.
  */
 package com.zenrino.poker.pg.session;
@@ -41,8 +43,8 @@
 
 	/**
 	 * Count of consecutive failed refreshes; a success resets it to 0, and
-	 * rescheduleRefreshSession uses it to choose the long interval, the one-minute retry, or
-	 * stopping.
+	 * rescheduleRefreshSession uses it to choose the long interval, a retry, or stopping, and
+	 * getRetryInterval uses it to work out how long that retry waits.
 	 */
 	private int refreshSessionUnsuccessfulAttempts;
 
@@ -100,9 +102,9 @@
 			return;
 		}
 
-		// Trace: the first failure makes the count 1 and retries after one minute; the counts 2
-		// and 3 do the same; the fourth failure makes it 4, which is above the limit, so
-		// refreshing stops.
+		// Trace, with a long interval of 15 minutes: the first failure makes the count 1 and
+		// retries after one minute; the count 2 retries after two minutes and the count 3 after
+		// four; the fourth failure makes it 4, which is above the limit, so refreshing stops.
 		if (refreshSessionUnsuccessfulAttempts == 0) {
 			resetRefreshPosApiSessionTimerWithInterval(updateSessionTimeIntervalLong);
 		} else if (refreshSessionUnsuccessfulAttempts > 0
@@ -111,7 +113,7 @@
 				log.d("PGRefreshSessionComponent: POS API Session update failed. Attempt number "
 						+ refreshSessionUnsuccessfulAttempts);
 			}
-			resetRefreshPosApiSessionTimerWithInterval(UPDATE_SESSION_TIME_INTERVAL_SHORT);
+			resetRefreshPosApiSessionTimerWithInterval(getRetryInterval());
 		} else {
 			if (log.isLoggableD()) {
 				log.d("PGRefreshSessionComponent: POS API Session update failed "
@@ -121,6 +123,22 @@
 			stopRefreshPosApiSessionTime();
 		}
 
+	}
+
+	/**
+	 * Wait in milliseconds before the next retry. It is the short interval after the first
+	 * failure and doubles with each further one, so that the few retries outlast a longer outage.
+	 */
+	private long getRetryInterval() {
+		long retryInterval = UPDATE_SESSION_TIME_INTERVAL_SHORT;
+		for (int attempt = 1; attempt < refreshSessionUnsuccessfulAttempts; attempt++) {
+			retryInterval *= 2;
+		}
+
+		// A retry should not come later than a normal refresh would. The short interval is applied
+		// last, so a long interval of 0 cannot lead to a retry without any wait.
+		retryInterval = Math.min(retryInterval, updateSessionTimeIntervalLong);
+		return Math.max(retryInterval, UPDATE_SESSION_TIME_INTERVAL_SHORT);
 	}
 
 	private void resetRefreshPosApiSessionTimerWithInterval(
